GlideRequestBuilder keeps its own type when a Uri, a String or a plain Object is loaded, through loadUri, loadString and loadModel. Nothing equivalent exists for a File, a resource id or a byte array, so those calls come back as the parent builder type and callers must cast to keep using the typed builder.

Please offer loadFile, loadResource and loadBytes alongside the existing helpers, and have load for those three inputs return GlideRequestBuilder with its resource type intact. Existing calls must keep compiling, and what gets loaded must not change.

This class exists so that a chain started on GlideRequestBuilder stays on GlideRequestBuilder. The comment above the Uri overload spells out the scheme: load routes to a typed counterpart, and it names loadUri, loadModel and loadString for the Uri, Object and String cases. A File, an Integer resource id and a byte array have no such counterpart, so a call with one of them resolves to the overload inherited from RequestBuilder and has the parent's return type.

The object that comes back is not the trouble, since it is probably the same builder or a clone of it. The trouble is the declared type. With a GlideRequestBuilder<Drawable> called builder, builder.load(new File("cover.jpg")) is a RequestBuilder<Drawable> to the compiler today, and assigning it to a GlideRequestBuilder<Drawable> variable needs a cast. One way round it is loadModel, which takes the file as a bare Object and loses what the dedicated overload says about its input.

The natural answer is to extend the pairs the class already has: loadFile, loadResource and loadBytes call the matching parent overload and cast, and load for each input forwards to them. Sending all three through loadModel would be shorter, but I don't want that. The parent has separate overloads for these types, and the ones for resource ids and byte arrays probably add request options of their own, such as a signature or cache settings. Calling super.load with the parameter still typed as File, Integer or byte[] picks the same parent overload that callers reach now.

I depart from the existing overrides in one respect. The String overload declares a raw RequestBuilder as its return type, and copying that would be a step backwards here. Code that today writes Drawable d = builder.load(file).submit().get() relies on the inherited generic return type; with a raw return, get() would give Object and the assignment would stop compiling. So the three new overrides declare GlideRequestBuilder<TranscodeType>, a subtype of what callers receive now. That line keeps compiling, and the assignment to GlideRequestBuilder<Drawable> works without a cast.

I leave the raw return on the existing overloads alone. Tightening it would be a reasonable change in its own right, but it concerns calls that already have a typed counterpart, while the gap here is the inputs that have none. The routing comment does need to change, because it lists only two siblings of loadUri; it should name the new ones and say why their load overrides carry the full type.

Resource ids deserve some care. The parameter stays a nullable Integer, so builder.load(R.drawable.cover) boxes the int and selects the Integer overload over the Object one, as it does with the inherited method. I annotate the parameter with RawRes and DrawableRes so that lint can object to an arbitrary number passed as a resource, which means two more support annotation imports next to java.io.File. Null handling does not move: a null File, Integer or byte[] is accepted and handed straight to the parent, whose treatment of it stays in force.

The cast in each new method rests on the same assumption as the one in loadUri: the parent returns this builder or a clone with the same runtime class. The manager already relies on something similar when it casts the result of its own super.load(uri) to GlideRequestBuilder<Drawable>. If the parent applies extra options for resource ids or bytes, the result probably still passes through this same instance, but that is the part worth checking against the Glide version in use.

A test should pin the static type first: assign load(file), load(resourceId) and load(bytes) to GlideRequestBuilder<Drawable> with no cast, and do the same for the three named methods. It should then run each call, so that a failing cast would surface, and compare the resulting request with one built by the plain parent builder for the same input. The byte array and the resource id matter most there, since those are the cases where going through the Object overload could quietly give different options.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,12 +22,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
 
     /**
-     * Routes to loadUri so the Uri overload yields this subclass; loadModel and loadString play
-     * the same role for the Object and String overloads.
+     * Routes to loadUri so the Uri overload yields this subclass; loadModel, loadString, loadFile,
+     * loadResource and loadBytes play the same role for the Object, String, File, Integer and
+     * byte[] overloads. The last three overloads also declare this type with its type argument,
+     * so a chain through them needs no cast.
      */
     @Override
     @CheckResult
@@ -60,6 +66,27 @@
     @NonNull
     public RequestBuilder load(@Nullable String string) {
         return loadString(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     @Override
@@ -118,6 +145,24 @@
         return ((GlideRequestBuilder<TranscodeType>)super.load(uri));
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return ((GlideRequestBuilder<TranscodeType>)super.load(file));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return ((GlideRequestBuilder<TranscodeType>)super.load(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        return ((GlideRequestBuilder<TranscodeType>)super.load(bytes));
+    }
+
     /**
      * Copies through the parent's clone, which keeps this runtime class, so the cast holds and
      * later calls on the copy leave this builder as it was.
